When a database lookup fails with a SQL error, the operation-failed message says only which method was running, such as getObjectNames. Whoever reads it cannot tell which object type, which name or which date range was being asked for, and the same text appears for every kind of object. The existence check, the name listing and the model listing should all say what they were asked for along with the method name, leaving out anything the caller did not specify. The message key, the exception raised and its SQL cause must stay as they are; only the text gets longer.

The three catch blocks for SQLException all do the same thing: they call createException with JDM_OPERATION_FAILED, an argument array holding one literal method name, and the SQL exception as cause. The cause explains what the database objected to, but the message itself is constant for each method. Everything that distinguishes one failing call from another is in scope at that point and is thrown away. That matters most for getObjectNames, because the connection offers it in several forms, by type alone, by dates and by type with further limits, and a failure there reads the same whatever was requested.

What a reader needs is the request: the object type and name for the existence check, the type, minor type and dates for the listing, and the function, algorithm and dates for models. I want these in the message and not only in a debugger, since the message is probably the first thing that ends up in a log or in front of a user.

The obvious alternative is to pass the extra values as further elements of the argument array, or to introduce new message keys. Both depend on the text in the resource bundle. Every call here passes exactly one argument, so the bundle text most likely has one placeholder, and extra elements would then be silently dropped. So I keep the key and the one-element array, and make that single element richer: the method name followed by the arguments in parentheses. If the text does use that element, as it probably does, the detail appears without touching the bundle.

Since three places need the same formatting, I put it in one private method that takes the method name, the argument names, their values and the SQL exception. Labels are worth the extra array: createdAfter and createdBefore are both dates, and when only one is set an unlabelled value would not say which bound it is. The labels are the parameter names themselves, so the message lines up with the signature the caller used.

Null values are skipped, because an omitted date, function or algorithm just means that no limit was given, and a row of nulls would bury the useful part. Take a getObjectNames call for the model type with createdAfter at the epoch and everything else null. At present the message argument is getObjectNames. With the new code, in a UTC zone and assuming the type's name is model, it is getObjectNames (objectType=model, createdAfter=Thu Jan 01 00:00:00 UTC 1970). A getModelNames call with four nulls has nothing to add, so the argument stays plain getModelNames, with no empty pair of parentheses.

In the existence check I report the variable name, which is the value used for the lookup, and not the raw objectName argument; if the two differ, the looked-up form is the one that helps when comparing with the database. In the listing I report minorType as the caller passed it, so the message describes the request and makes no claim about which limits the query applied. The minor type, function and algorithm are rendered through their string form, which should be their names but still has to be checked against the API classes.

Control flow does not move. The helper ends in the same createException call, declares JDMException like its callers, and the return statements after each catch remain. The only thing a caller can notice is the longer text, so code that compares the full message would be affected, while code that goes by key or cause is not. The comment at the top of the file says these messages carry the method name, which becomes incomplete, so I extend it.

A test should make the database call fail for each of the three methods and check that the message contains the labels and values given, and that the SQL exception is still the cause. It should also cover a listing with only createdBefore set, which must not mention createdAfter, and a model listing with no limits at all, which must give the bare method name.

@@ -2,7 +2,8 @@
  * Resolves named objects by type for one connection, in two ways. When the connection holds a
  * repository map for the type, names are map keys and objects come straight from it. Otherwise the
  * name is validated and the call is dispatched to the static database methods of the class stored
- * for that type. SQL failures are reported as operation-failed messages carrying the method name.
+ * for that type. SQL failures are reported as operation-failed messages carrying the method name
+ * and the arguments the method was called with, except those that are null.
  * Methods that list names and then load objects quote each database name before passing it back to
  * retrieveObject.
  */
@@ -72,7 +73,9 @@
         catch (SQLException sqlExp)
         {
             // Types without a database branch fall through to false.
-            m_dmeConn.createException(OraJDMBundleKeys.JDM_OPERATION_FAILED, new Object[]{"doesObjectExist"}, sqlExp);
+            reportFailure("doesObjectExist",
+                          new String[]{"objectType", "objectName"},
+                          new Object[]{objectType.name(), name}, sqlExp);
         }
         return false;
     }
@@ -207,7 +210,9 @@
         }
         catch (SQLException sqlExp)
         {
-            m_dmeConn.createException(OraJDMBundleKeys.JDM_OPERATION_FAILED, new Object[]{"getObjectNames"}, sqlExp);
+            reportFailure("getObjectNames",
+                          new String[]{"objectType", "minorType", "createdAfter", "createdBefore"},
+                          new Object[]{objectType.name(), minorType, createdAfter, createdBefore}, sqlExp);
         }
         // Types with no database branch give an empty list.
         return new Vector();
@@ -223,7 +228,9 @@
         }
         catch (SQLException sqlExp)
         {
-            m_dmeConn.createException(OraJDMBundleKeys.JDM_OPERATION_FAILED, new Object[]{"getModelNames"}, sqlExp);
+            reportFailure("getModelNames",
+                          new String[]{"function", "algorithm", "createdAfter", "createdBefore"},
+                          new Object[]{function, algorithm, createdAfter, createdBefore}, sqlExp);
         }
         return new Vector();
     }
@@ -280,4 +287,28 @@
             return name;
         return oracle.dmt.jdm.utils.OraStringUtils.quoteIdentifier(name);
     }
+
+    /**
+     * Raises the operation-failed message for a database call that failed. The message is given
+     * a single argument, so the arguments of the call follow the method name in parentheses.
+     */
+    private void reportFailure(String method, String[] names, Object[] values, SQLException sqlExp)
+        throws JDMException
+    {
+        StringBuffer operation = new StringBuffer(method);
+        String separator = " (";
+        for (int i = 0; i < names.length; i++)
+        {
+            // A null argument sets no limit, so there is nothing to tell about it.
+            if (values[i] == null)
+                continue;
+            operation.append(separator).append(names[i]).append('=').append(values[i]);
+            separator = ", ";
+        }
+        // With every argument null, the method name stands alone.
+        if (operation.length() > method.length())
+            operation.append(')');
+        m_dmeConn.createException(OraJDMBundleKeys.JDM_OPERATION_FAILED,
+                                  new Object[]{operation.toString()}, sqlExp);
+    }
 }
